A DefaultActionGroup that has already been read cannot be given new contents. A second call to init leaves the old members in place while the default action comes from the new IDs, and the former members keep changing the default when they are selected. Calling init again should replace the group completely, including the former default when no default ID is given. Listeners of a group already in use should hear about it, through an "actions" change for the members and the existing "defaultAction" change. First-time initialisation must behave as it does today.

The public init method takes a registry, a default ID and an array of IDs, and nothing marks it as a one-time call. ActionSet calls it from outside on any action that turns out to be a DefaultActionGroup, so it runs on objects that already exist. Whether the same group ever passes through there twice still has to be checked, but the method accepts a second call without complaint and then does only half the job.

The cause is what init leaves alone. It creates a fresh observedActions set and stores the three arguments, but never touches the actions list or defaultAction. Once the list exists, initActions returns at its first check, so the new IDs are never looked up. The default takes another path: a new non-null defaultID is pending again, so the next read replaces the default. The two halves of the group then describe different sets of IDs.

Take a group set up with default "a" and IDs "a" and "b", where the registry yields A and B. Someone reads the members and the default and gets A, B and A. Now init is called with default "c" and IDs "c" and "d". Under the present lines the members are still A and B, while the default becomes C, which is not among them. If B is selected afterwards, its StateHandler is still attached and B becomes the default.

With the new behaviour the same sequence gives members C and D and default C. Listeners get an "actions" change from the array of A and B to the array of C and D, then a "defaultAction" change from A to C. Selecting B afterwards has no effect on this group, while selecting D makes D the default.

The smallest remedy would be to set actions to null in init. I don't want to stop there, because the old StateHandler objects would stay registered on the former members. B would still steal the default, and an action belonging to both the old and the new set would end up with two handlers. The current set only remembers which actions are observed, not which listener was put on them, so nothing can be detached. I therefore turn it into a map from action to handler, which still answers the duplicate question in addHandler and also lets init take each handler off again.

Refusing a second init with an exception would be another option. That would break any caller that gets away with it today, and it would leave no way to change a group in place. Replacing the contents is what the signature already suggests.

The first call needs care. A group made with the no-argument constructor can be given a default before init, and if the default ID is then null, init leaves that default alone. I keep that. Contents count as replaced only when there are stored IDs or a resolved list from an earlier init, and only then are the members and the former default dropped. In a real replacement with a null default ID, the default becomes null, where today A would survive. That is a visible difference, but keeping a default from a discarded set would be the same inconsistency again.

Lazy lookup matters too, since the class comment promises that IDs are resolved only when somebody asks. A group that is initialised twice before anyone reads it should still do no lookups inside init. So I look at the two halves separately: members are resolved again at once only if they had been resolved before, and the default only if no default ID was pending. A group whose earlier default ID was null falls into the second case even if nobody read it. I accept that, because a listener may rightly hold null as the current value and needs to learn the new one.

Announcing a change means knowing the new value, which is why the eager lookup is justified in those cases. Passing null for both values would avoid the lookup, but a "defaultAction" listener probably uses the new value from the event, and null would look like a cleared default. Both halves are resolved before either event is fired, so a listener that reads the group during the first event already sees consistent contents.

I also suppress empty news. Two freshly built arrays are never equal by themselves, so the members are compared with Arrays.equals, which copes with null slots. The default is compared before firing, because a change event from null to null would otherwise go out. Replacing a group with the same IDs is therefore silent when the registry returns the same actions and the current default is still the one the default ID yields.

One ordering problem remains after detaching. Property change support delivers an event to the listeners registered when delivery starts. If another listener of B reacts to B being selected by calling init on the group, B's old handler may still be called afterwards and would make B the default of a group it no longer belongs to. The handler therefore checks that the group still holds it before setting anything. Looking the handler itself up in the map makes this independent of which object is reported as the source.

The null array case keeps its present outcome: ids.length is still the first thing evaluated, so a null array fails there. Because that happens before any handler is removed, a failed call leaves the group as it was. If a lookup in the registry throws during the second resolution, the exception now comes out of init rather than out of a later getter, which I consider right for a group that is already in use.

Tests should pin down the A, B to C, D sequence with its events and their old and new values, and that selecting B later changes nothing while selecting D does. They should also cover an action shared by both sets getting exactly one handler, a replacement with a null default ID, a replacement before any read that causes no registry lookup, and a default set before the first init surviving a null default ID. A last case should call init from a listener during a selection event and check that the old member does not come back as default.

@@ -3,7 +3,9 @@
  * by init and resolved only on the first call to getActions or getDefaultAction, after which the
  * ID fields are cleared so each lookup happens once. Each resolved action gets a StateHandler, so
  * whichever action later becomes selected is made the default and a "defaultAction" change is
- * fired. Objects made with the no-argument constructor need init before either getter.
+ * fired. Objects made with the no-argument constructor need init before either getter. Calling
+ * init again replaces the contents; what was already resolved is then resolved anew within init,
+ * so that listeners can be told about the new members and the new default.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -14,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,7 +33,8 @@
     
     private List actions; 
     
-    private Set observedActions;
+    // Maps each observed action to its StateHandler, so that the handler can be detached again.
+    private Map handlers;
     
     private String defaultID;
     
@@ -47,12 +52,31 @@
         super();
     }
     
+    /**
+     * Sets the contents of this group. The first call only stores the IDs. A further call replaces
+     * everything: former members no longer influence the default action, and the former default is
+     * dropped even if defaultID is null. If members or default were in use already, they are
+     * resolved at once and an "actions" or "defaultAction" change is fired when they differ.
+     */
     public void init(final ActionRegistry registry, final String defaultID, final String[] ids) {
-        // ids must be non-null here; its length sizes the set of observed actions.
-        observedActions = new HashSet(ids.length);
+        // ids must be non-null here; its length sizes the map of handlers. It is read before
+        // anything is released, so a failing call leaves the present contents alone.
+        final Map newHandlers = new HashMap(ids.length);
+        final boolean replacing = this.ids != null || actions != null;
+        final boolean defaultInUse = replacing && this.defaultID == null;
+        final Action[] oldActions = actions == null ? null : getActions();
+        final Action oldDefault = defaultAction;
+        if (replacing) {
+            removeHandlers();
+            actions = null;
+            // Only a replaced default is dropped; one set before the first init is kept.
+            defaultAction = null;
+        }
+        handlers = newHandlers;
         this.registry = registry;
         this.defaultID = defaultID;
         this.ids = ids;
+        announceReplacement(oldActions, defaultInUse, oldDefault);
     }
     
     protected ActionRegistry getRegistry() {
@@ -87,6 +111,20 @@
         defaultID = null;
     }
     
+    private void announceReplacement(final Action[] oldActions, final boolean defaultInUse,
+            final Action oldDefault) {
+        // Both parts are resolved before the first event, so listeners see consistent contents.
+        // Parts that were not in use stay pending.
+        final Action[] newActions = oldActions == null ? null : getActions();
+        final Action newDefault = defaultInUse ? getDefaultAction() : null;
+        if (oldActions != null && !Arrays.equals(oldActions, newActions)) {
+            firePropertyChange("actions", oldActions, newActions);
+        }
+        if (defaultInUse && oldDefault != newDefault) {
+            firePropertyChange("defaultAction", oldDefault, newDefault);
+        }
+    }
+    
     private void initActions() {
         if (actions != null) {
             return;
@@ -116,11 +154,23 @@
     protected void addHandler(final Action action) {
         // Prevents a second listener when an ID repeats; for ids {"a", "b", "a"} the list has
         // three entries but action a gets one StateHandler.
-        if (observedActions.contains(action)) {
+        if (handlers.containsKey(action)) {
             return;
         }
-        observedActions.add(action);
-        action.addPropertyChangeListener(new StateHandler(this, action));
+        final StateHandler handler = new StateHandler(this, action);
+        handlers.put(action, handler);
+        action.addPropertyChangeListener(handler);
+    }
+    
+    private void removeHandlers() {
+        for (final Iterator i = handlers.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            ((Action) entry.getKey()).removePropertyChangeListener((StateHandler) entry.getValue());
+        }
+    }
+    
+    private boolean isObserving(final StateHandler handler) {
+        return handlers.containsValue(handler);
     }
     
     private static class StateHandler extends ActionPropertyChangeListener {
@@ -132,7 +182,12 @@
         protected void actionPropertyChanged(final Object taregt, final Action source, final PropertyChangeEvent e) {
             // Deselection is ignored, so the default stays on the last action selected.
             if ("Selected".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) {
-                ((DefaultActionGroup)taregt).setDefaultAction(source);
+                final DefaultActionGroup group = (DefaultActionGroup)taregt;
+                // An event already being delivered can still arrive after init detached this
+                // handler; a former member must not become the default then.
+                if (group.isObserving(this)) {
+                    group.setDefaultAction(source);
+                }
             }
         }
     }
